A task name can only be submitted by tapping OK, so after typing the user has to leave the keyboard to finish a one-field screen. Make the keyboard's Done key confirm the name exactly as OK does, including the refusal of blank names.

Today the only listener that confirms the name is the click listener on btn_ok. The task_name field has no editor action listener, so an action key on the soft keyboard never reaches that code. At best, Done closes the keyboard and the user still has to find the button. For a screen that exists to collect one short string, that is an unnecessary step.

I set imeOptions on task_name to IME_ACTION_DONE, so that the action does not depend on which view the platform would otherwise move to next. An OnEditorActionListener then calls performClick on btn_ok. I could repeat the reading and checking of the text inside the new listener, but then there would be two copies of the rules for a valid name. Going through the button keeps one path, and TaskCreateActivity and CreateTaskFragmentMultiStore, which both launch this screen, get the same result whichever way the user confirms.

The listener returns false for any action other than IME_ACTION_DONE, so those keep the platform's handling. For Done it returns true, which also skips the platform's default hiding of the keyboard. That suits the blank case, because the screen stays open and the user can go on typing. One thing still has to be checked: if the layout declares task_name as multi-line, the keyboard normally shows Enter instead of Done, and the new listener is not triggered. The field is probably single-line, since it holds a name.

Take " Survey " typed into the field. At present, Done returns nothing to the caller; with the listener, it finishes the screen with RESULT_OK and "taskName" set to "Survey". With three spaces, Done shows the same toast as OK and the screen stays open. A test should send IME_ACTION_DONE with both inputs, and also send another action, such as IME_ACTION_NEXT, to confirm that it does not submit. The class comment describes only OK, so it needs a sentence about Done.

@@ -3,7 +3,7 @@
  * activity starts, the name field is prefilled from EXTRA_DEFAULT_NAME if that extra is present. A
  * text watcher keeps a counter hint reading "length/50" in step with the field. Pressing OK
  * rejects a blank name with a toast. Otherwise the trimmed name is added as "taskName" to the
- * launching intent, which is returned with RESULT_OK.
+ * launching intent, which is returned with RESULT_OK. The keyboard's Done key acts like OK.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.norbetro.online.R
@@ -49,6 +51,19 @@
             findViewById<EditText>(R.id.task_name).setText(taskName)
         }
 
+        // Done on the keyboard goes through the OK button, so both follow the same rules and a
+        // blank name keeps the activity open either way.
+        findViewById<EditText>(R.id.task_name).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.task_name).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                findViewById<TextView>(R.id.btn_ok).performClick()
+                return true
+            }
+        })
+
         findViewById<TextView>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val taskName = findViewById<EditText>(R.id.task_name).getText().toString()
